In the authoring schema refactoring dialog, moving a single view between the Available and Selected trees always means selecting it and then travelling to the Add or Remove button. Double-clicking a view in either tree does nothing to the selection, which is tedious when someone is picking a handful of views one at a time. A double-click on a view in the available tree should select it for refactoring, and a double-click on a view in the selected tree should take it out again. Packages and folders should not be moved this way, and whether OK is enabled must stay correct afterwards.

The header comment describes the present design plainly: the target tree keeps a local list that the Add and Remove buttons fill. Nothing else feeds that list. Both trees are JFace TreeViewers and each already has a listener registered just before its provider options are built, but neither reacts to a double-click. Someone who double-clicks a view, as people tend to in a two-pane picker, gets no change in the target tree at all.

The viewers already offer the hook I need. addDoubleClickListener delivers a DoubleClickEvent whose selection holds model elements, so I can work on the element directly and do not have to go through SWT TreeItems. On the source side the handler passes the element to addElement, which hands it to the target's LocalAnalyticalObjectsContentProvider; on the target side it passes it to removeElement. I considered firing a selection event at the Add or Remove button instead, but that would act on everything selected in the tree and would depend on whichever button happens to be enabled. A double-click should concern the one item under the pointer, so I take only the first element of the event's selection.

Which elements count needs a deliberate rule. Moving a whole package is a bulk operation, and on some platforms a double-click on a container is also how people open and close it, so packages and folders stay out. Testing for IAnalyticalObjectsResource alone is too broad, because packages and type folders probably implement that interface as well. The isView check therefore asks for a resource that is neither an IPackage nor an IAnalyticalObjectsFolder. I name IPackage explicitly even though it may itself be a folder type, so the rule does not hang on that part of the hierarchy.

Changing the provider's list is only half the work. The remove handler finishes with a refresh, an expandAll and then validatePage, and that sequence matters: validation counts expanded elements, so validating before expanding could leave OK in the wrong state. Both double-click paths need exactly the same ending. I move those three calls into refreshTargetTree and let the remove handler call it too, in the same order, so that the Remove button behaves as it does now and the three paths cannot drift apart.

Take a calculation view in the available tree. Today a double-click on it leaves the target tree as it was. With the new listener, isView returns true, addElement puts the view into the local list, and the target tree is refreshed, expanded and validated. Double-clicking that same view in the selected tree then calls removeElement and runs the same refresh, so OK is evaluated again without it. A package double-clicked in either tree gives false from isView, and the list is not touched.

There are a few edge cases. If the event carries an empty selection, getFirstElement returns null, the instanceof test fails and nothing happens. Double-clicking the same source view twice calls add twice; whether the provider ignores the repeat still has to be checked, though pressing Add twice probably raises the same question already. JFace probably also raises this event when Enter is pressed on a tree item, which would make Enter move a view too. That seems a reasonable keyboard equivalent, but it is worth trying by hand because the dialog also has a default button.

Callers are unaffected. The action that opens this dialog constructs it with a new Shell and a system URI, and the constructor does not change. Two comments would become inaccurate, though: the header's statement about what fills the target list, and the remark that the local provider holds only what Add puts in. Both need to cover the new route.

A test should double-click a view in the source tree and find it in the target tree, then double-click it there and find it gone. It should also check that a package double-clicked on either side leaves the target unchanged. With both schemas filled in, it should confirm that OK follows each move and becomes disabled once the last view is removed.

@@ -3,7 +3,8 @@
  * name a source and a target authoring schema, and hands both back to the caller once OK is
  * pressed. The constructor resolves a system URI that every later step uses. The source tree loads
  * that system through a standalone content provider. The target tree keeps a local list that the
- * Add and Remove buttons fill. The schema combos are filled from a JDBC query against that system.
+ * Add and Remove buttons, or a double-click on a view, fill. The schema combos are filled from a
+ * JDBC query against that system.
  * Each Add, Remove, combo selection or keystroke runs validatePage to decide whether OK is
  * enabled, and okPressed snapshots the target tree's leaf resources into a selection that the
  * getters expose after the dialog closes.
@@ -44,6 +45,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -353,6 +356,18 @@
 			}
 		});
 
+		// A double-click on a view adds just that view; packages and folders are ignored.
+		sourceTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (isView(element)) {
+					addElement((IAnalyticalObjectsResource) element);
+					refreshTargetTree();
+				}
+			}
+		});
+
 		// Options are passed as keys with null values, except the resource type list added below.
 		Map<Object, List<Object>> sourceProviderOptions = new HashMap<Object, List<Object>>();
 		sourceProviderOptions.put("OPTION_ENABLE_INITIAL_LOAD", null);
@@ -434,9 +449,21 @@
 			}
 		});
 
+		// The mirror of the source tree: a double-click on a view removes just that view.
+		targetTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (isView(element)) {
+					removeElement((IAnalyticalObjectsResource) element);
+					refreshTargetTree();
+				}
+			}
+		});
+
 		// Unlike the source options, there is no initial repository load option, and
 		// OPTION_TARGET_CONTENT_PROVIDER is added. The local provider starts empty and holds only
-		// what Add puts in.
+		// what Add or a double-click in the source tree puts in.
 		Map<Object, List<Object>> targetProviderOptions = new HashMap<Object, List<Object>>();
 		targetProviderOptions.put("OPTION_ENABLE_INITIAL_LOAD", null);
 		targetProviderOptions.put("OPTION_ENABLE_LOCAL_REFRESH", null);
@@ -510,9 +537,7 @@
 					}
 				}
 
-				targetTreeViewer.refresh();
-				targetTreeViewer.expandAll();
-				validatePage();
+				refreshTargetTree();
 
 			}
 
@@ -578,6 +603,23 @@
 	 */
 	private void addElement(IAnalyticalObjectsResource sourceElement) {
 		((LocalAnalyticalObjectsContentProvider) targetTreeViewer.getContentProvider()).add(sourceElement);
+	}
+
+	/**
+	 * True for a resource that is neither a package nor a folder.
+	 */
+	private boolean isView(Object element) {
+		return element instanceof IAnalyticalObjectsResource && !(element instanceof IPackage)
+				&& !(element instanceof IAnalyticalObjectsFolder);
+	}
+
+	/**
+	 * Expands before validating, because validatePage counts expanded elements.
+	 */
+	private void refreshTargetTree() {
+		targetTreeViewer.refresh();
+		targetTreeViewer.expandAll();
+		validatePage();
 	}
 
 	private void removeAndRefresh(TreeItem targetElement) {
